The remark dialog shows text the user can read but not take away: an order note or a phone number in a remark has to be retyped by hand. Callers should be able to allow copying by passing a boolean argument named "copyable". With it on, a long press on the remark puts the whole remark on the clipboard, shows a short confirmation and leaves the dialog open. It must stay off by default, because the dialog carries a watermark and some remarks may not be meant to leave it. An empty remark offers nothing to copy.

The dialog reads "remark" from its arguments, hands it to remarkText and then makes the animated container visible. Nothing in that step gives the user a way to get the text back out. The taps that the header comment lists all dismiss the dialog, and the comment above the showLayout listener says that touches on the content do nothing. So a remark holding something worth reusing, such as a number or an address, can only be read and typed again.

Copying should be something the caller asks for. The header says a watermark is drawn over the dialog, which probably means that some remarks are sensitive and that screenshots are meant to carry a mark. Plain text on the clipboard carries none. Turning copying on everywhere would quietly change that for every screen that opens this dialog, so the default has to be off, and a caller who passes only a title and a remark must get the dialog as it is today.

The switch belongs in the arguments. The class is reached through a route, and its title and remark already come from the bundle, so a boolean under "copyable" travels the same way. A setter would need the caller to hold the fragment instance, and its value would be lost when the system recreates the fragment, whereas arguments are restored. I use a plain string key, because the existing keys are written as literals too, and I describe all three in the class comment so that a caller can find them without reading the method body.

One alternative is to make the text selectable through the platform's own selection. That gives partial copying, but it also brings the system action bar with sharing and other entries, and it changes focus and touch handling on the view. Another is to give the select text a copying role, but it dismisses the dialog today and callers may rely on that. A long press that copies the whole remark is smaller and leaves every existing tap alone.

I attach the long press in loadData, right after the text is set, and not in bindEvents beside the taps. The remark string and the arguments are both at hand there, so nothing has to be kept in a field or read from the bundle twice. It also means the listener exists only when it is wanted. That matters because a long click listener makes a view long-clickable, and such a view handles its own touches. With copying off, remarkText should behave exactly as it does now.

Take a title of "Delivery", a remark of "Leave at gate 4" and copyable set to true. Under the present lines the extra key is never read, the text appears, and a long press has no handler set here. Under the new lines getBoolean returns true, the remark is not empty, and the listener is attached. Holding the text puts a plain text clip on the clipboard with the label "Delivery" and the content "Leave at gate 4", and the toast says 备注已复制. Without the key, getBoolean falls back to false, no listener is set, and the result matches today's.

An empty remark needs its own condition. With copyable true and a remark of "" or no remark at all, a long press would overwrite whatever the user had on the clipboard with nothing and then claim success. Checking StringUtils.isEmpty before attaching the listener avoids that. The type of the argument matters too: a bundle that holds the string "true" under this key makes getBoolean return the default, so copying stays off. That is the safe direction to fail in, and the class comment states that the value is a boolean.

The listener returns true, so the long press counts as handled and releasing the finger is not taken as a click as well. The dialog stays open, since the user may still be reading. The clip takes its label from titleText at the moment of the press, which covers both a title from the caller and the one the layout provides when none is passed. I copy the string from the arguments and not the text of the view, so any later styling of the view cannot change what is copied. Recent Android versions show their own notice after a copy, so the toast may repeat it there; I accept that, because older versions show nothing.

Two comments stop being complete once this exists. The header lists what touches do, and the note above the showLayout listener says that touches on the content do nothing. Both need to mention the long press. It still has to be checked in the layout that the remark view has no scrolling or touch handling of its own that would compete with a long press.

A test should pin down four cases: copyable true with a real remark puts exactly that string on the clipboard and does not dismiss; copyable absent leaves remarkText without a long press action; copyable true with an empty remark leaves an existing clip untouched; and with copying on, a short tap on the remark neither copies nor closes the dialog.

@@ -3,10 +3,14 @@
  * waterView, and the content slides in with an entry animation. preInit finds the views and
  * schedules the watermark, bindEvents wires the taps, and loadData fills the text and starts the
  * animation. Taps on the empty area, the animated container, the close text and the select text
- * all dismiss the dialog.
+ * all dismiss the dialog. If the caller passes copyable = true, loadData also lets a long press on
+ * the remark copy it to the clipboard; the dialog stays open then.
  */
 package com.drarodor.framework.common.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
 
 /**
  * 备注信息展示弹窗
+ * <p>
+ * 参数:
+ * <ul>
+ * <li>title (String): 标题, 为空时保留布局中的标题</li>
+ * <li>remark (String): 备注内容</li>
+ * <li>copyable (boolean): 是否允许长按复制备注, 默认 false</li>
+ * </ul>
  */
 @Route(value = {"common://CommonRemarkDialogFragment"})
 public class CommonRemarkDialogFragment extends BaseDialogFragment {
@@ -58,6 +69,11 @@
         }
         String remark = arguments.getString("remark");
         remarkText.setText(remark);
+        // Copied text carries no watermark, so copying is off unless the caller asks for it. An
+        // empty remark is left out, as copying it would only wipe the user's clipboard.
+        if (arguments.getBoolean("copyable", false) && !StringUtils.isEmpty(remark)) {
+            enableRemarkCopy(remark);
+        }
         animatedLayout.setVisibility(View.VISIBLE);
         //弹出动画
         animatedLayout.startAnimation(AnimationUtil.showAnimation());
@@ -96,6 +112,7 @@
         });
         // A click listener, even an empty one, makes showLayout consume its own taps, so touches
         // on the content do nothing rather than reaching a clickable parent that dismisses.
+        // The one exception is the long press on the remark, see enableRemarkCopy.
         showLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +138,29 @@
         });
     }
 
+    /**
+     * 长按备注时复制全部内容
+     */
+    private void enableRemarkCopy(final String remark) {
+        remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRemark(view.getContext(), remark);
+                // Handled, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制备注到剪贴板, 并提示用户
+     */
+    private void copyRemark(Context context, String remark) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title on screen labels the clip, whether it came from the caller or the layout.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), remark));
+        ToastUtils.showShortToast("备注已复制");
+    }
+
 }
